Plain-text page rendering fails with a ClassCastException when the page title is not a String, for example a number, or when the messages facet holds a component other than a messages component. The page should render either way: the title in its text form, and any messages-facet content after the children.

In `encodeBegin` the title is fetched with `Util.getAttribute` and cast straight to `String` before it is buffered. The comment above it admits that the attribute must be a String. Any other value makes the page fail before anything is written. A title bound to a number or to some other object is enough. `encodeChildren` has the same problem with the messages facet. It is cast to `UIXMessages`, so a page author who wraps the messages in a panel, or puts any other component there, gets a ClassCastException instead of output. The renderer needs neither type. The writer only takes text, and `encodeRecursive` is already called with plain `UIComponent` values for the children.

For the title I take the attribute once into a local `Object` and buffer its `toString()`. A String title gives exactly the text it gives today. The current code also looks the attribute up twice, and one lookup removes that redundancy. I considered skipping non-String titles quietly, but that would drop content the author asked for. Rendering the text form matches what a plain-text renderer is for.

For the facet I cast to `UIComponent` rather than `UIXMessages`. It is then encoded through the same `encodeRecursive` path, still after all children, and a missing facet is still skipped. The `UIXMessages` import stays in place. Both comments that describe the old casting behaviour have to be rewritten, because they would become false.

Examples: with a title of Integer 42, the present code throws a ClassCastException in `encodeBegin`. Afterwards it buffers "42" followed by `Util.OUTPUT_CR`. With a title of "Home", both versions buffer "Home" and then the CR. With a messages facet holding a panel, the present code throws. Afterwards the panel is encoded after the children. Tests should cover a non-String title, a missing title (nothing buffered), a String title (unchanged output), and a non-messages facet being rendered last.

@@ -45,12 +45,13 @@
     }
     PlainTextResponseWriter    writer = (PlainTextResponseWriter) context.getResponseWriter();
     com.sun.faces.util.Util.doAssert(writer != null);
-    // The title attribute must be a String for the cast below, and when it is absent nothing is
-    // buffered.
-    if (Util.getAttribute(component, Util.ATTR_TITLE) != null)
+    // The title attribute is buffered in its string form, so values that are not Strings, such
+    // as numbers, are accepted. When it is absent nothing is buffered.
+    Object title = Util.getAttribute(component, Util.ATTR_TITLE);
+    if (title != null)
     {
       
-      writer.buffer((String) Util.getAttribute(component, Util.ATTR_TITLE));
+      writer.buffer(title.toString());
       writer.buffer(Util.OUTPUT_CR); 
     }
 
@@ -71,9 +72,9 @@
     while (kids.hasNext())
       encodeRecursive(context, (UIComponent) kids.next());
 
-    // The facet is cast to UIXMessages, so a messages facet of another type throws
-    // ClassCastException. A missing facet is simply skipped.
-    UIXMessages facet = (UIXMessages)getFacet(component, Util.FACET_MESSAGES);
+    // Any component placed in the messages facet is encoded after the children, whatever its
+    // type. A missing facet is simply skipped.
+    UIComponent facet = (UIComponent)getFacet(component, Util.FACET_MESSAGES);
     if (facet != null)
       encodeRecursive(context, facet);
 
